When a screenshot upload comes back without a usable image address, the user is told nothing. If the server does not accept the upload, the spinner just disappears. A payload of Boolean true is stored on the step as the URL "true" and handed to the image loader. A missing payload crashes the callback. A padded or blank string is saved as is.

Every upload outcome should either produce a clean image URL that is stored, cached and shown, or give the user a clear failure message. The failure message for a network error must keep its current text.

Today `onSuccess` has two early exits. It returns at once when `apiResult.isSuccess()` is false. It also returns when the payload is a Boolean equal to false. Every other payload is passed through `result.toString()` and taken as the image URL. That string is written to the tagged `TaskStep` with `setGatherUrl`, persisted through `TaskCache`, and given to `ImageLoader.instance.loadImage`. Both early exits are silent. `onFailure` is the only place in the class that tells the user anything.

The URL check is narrower than it needs to be. A Boolean true passes the `instanceof Boolean && !((boolean) result)` test. It therefore becomes the gather URL "true", gets saved to the task cache, and is sent to the loader as an image address. A null payload fails `instanceof` and so goes past the guard. The first `result.toString()` then throws inside the observer. A string such as "  " or "img/step1.png " is stored exactly as it came, with its blanks. The cause is that the code asks whether the payload is false. It should ask whether the payload carries an address at all.

I want one place that answers that question. It will be a small static helper that takes the raw data and returns either a trimmed, non-empty string or null. It returns null for a missing value, for any Boolean flag, and for text that is blank after trimming. `onSuccess` then works with a single `url` variable. That same value goes to `setGatherUrl` and to `loadImage`, so the cache and the view can no longer disagree.

I considered keeping the inline condition and adding more clauses to it. Null, Boolean and blank checks would all sit in the body of `onSuccess` next to the store-and-show logic, which reads worse. A helper also gives a test a pure function to call without any Android views.

The silent exits should speak. I am adding a second helper that shows a short toast with the activity as context. `onFailure` moves onto it with exactly the same text: "截图上传失败：" plus the error message and the code in parentheses. A server that does not accept the upload now shows "截图上传失败：服务器未接受该截图". A success that carries no address shows "截图上传失败：未返回图片地址". All three messages begin with the prefix `onFailure` already uses, so the user reads them as one kind of event. I am not changing the spinner. It is shown in `onSubscribe` and hidden in `onComplete`, and I assume the observer base class probably still calls `onComplete` on these paths as it does now.

Take a payload of Boolean.TRUE. Under the present lines, the step's gather URL becomes "true", that value is saved, and the loader is asked to fetch "true". Under the new lines nothing is stored or loaded, and the user sees the "未返回图片地址" message. Now take the string "img/step1.png " with a trailing blank. Today it is stored and loaded with the blank. With the change, "img/step1.png" is stored and loaded. A null payload used to throw from `toString`. It now ends in the same message as the Boolean case. A Boolean false behaves as before, with nothing stored, except that the user is now told. Trimming only strips surrounding whitespace, which no valid address depends on, so the saved format of a good URL is unchanged.

The header comment at the top of the class says the data counts as a URL whenever it is not Boolean false. That stops being true, so I am rewriting it. It will describe the non-blank, non-Boolean rule, the trimming, and the new failure messages. No public member changes. The constructor the detail activity calls and the two public fields stay as they are. The lambda that sets the bitmap on the view is also unchanged.

Tests should pin the helper down. It should return null for null, for `Boolean.TRUE`, for `Boolean.FALSE`, for "" and for "   ". It should return "a.png" for " a.png ". A non-string payload should come back through its `toString`, trimmed. For the callback, a test should check that a successful result with a true payload leaves the tagged step's gather URL untouched. It should also check that a failure still produces exactly the old message for a given code and text.

@@ -1,9 +1,10 @@
 /*
  * Uploads a screenshot for one task step and shows the result in the GYImageUploaderView that
  * requested it. The view's progress bar is shown on subscribe and hidden in onComplete. When the
- * server reports success and the data is not Boolean false, that value is treated as the image
- * URL. It is stored on the TaskStep tagged on the view, saved to TaskCache, and loaded back into
- * the view through the shared ImageLoader.
+ * server reports success and the data is a non-blank value other than a Boolean, its trimmed text
+ * is treated as the image URL. It is stored on the TaskStep tagged on the view, saved to
+ * TaskCache, and loaded back into the view through the shared ImageLoader. Any outcome that yields
+ * no URL, whether the server rejects the upload or returns no address, is reported with a toast.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -38,28 +39,46 @@
     @Override
     public final void onSuccess(ApiResult<Object> apiResult) {
         if (!apiResult.isSuccess()) {
+            showMessage("截图上传失败：服务器未接受该截图");
             return;
         }
-        Object result = apiResult.getData();
-        // A Boolean false payload means no URL came back, so nothing is stored or shown.
-        if (result instanceof Boolean && !((boolean) result)) {
+        String url = extractImageUrl(apiResult.getData());
+        // No usable URL came back, so nothing is stored or shown.
+        if (url == null) {
+            showMessage("截图上传失败：未返回图片地址");
             return;
         }
         if (imageView.getTag() instanceof TaskStep) {
             TaskStep step = (TaskStep) imageView.getTag();
-            step.setGatherUrl(result.toString());
+            step.setGatherUrl(url);
             TaskCache.getInstance().saveOrUpdate(activity.activity, activity.taskId, step);
         }
         // ImageLoader.instance is created here if it has not been set yet.
         if (ImageLoader.instance == null) {
             ImageLoader.instance = new ImageLoader();
         }
-        ImageLoader.instance.loadImage(activity.activity, result.toString(), bitmap -> imageView.setImageBitmap(bitmap));
+        ImageLoader.instance.loadImage(activity.activity, url, bitmap -> imageView.setImageBitmap(bitmap));
+    }
+
+    /*
+     * Returns the image URL carried by an upload result, or null when the payload holds none:
+     * a missing value, any Boolean flag, or text that is blank once trimmed.
+     */
+    private static String extractImageUrl(Object data) {
+        if (data == null || data instanceof Boolean) {
+            return null;
+        }
+        String url = data.toString().trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMessage, ApiResult<Object> result) {
-        Toast.makeText(activity, "截图上传失败："+errorMessage+"("+errorCode+")", Toast.LENGTH_SHORT).show();
+        showMessage("截图上传失败："+errorMessage+"("+errorCode+")");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
